The meeting archive root in the system document picker can only be browsed. It advertises no search, so someone looking for one meeting or file has to open folders one after another, which gets slow as the archive grows. Users should be able to search it by name, ignoring case, and find both folders and files at any depth. Each hit should open like the same item reached by browsing, and say which folder holds it when it is not at the top level. A blank search finds nothing, an unknown root is refused, and browsing results stay as they are.

The root row that `queryRoots` builds sets two flags, `FLAG_LOCAL_ONLY` and `FLAG_SUPPORTS_IS_CHILD`, and the comment above them says outright that no search flag is set. The picker uses these flags to decide what it offers for a root, so for this one it offers browsing only. Setting the flag alone would be wrong as well, because the provider would then inherit the base class behaviour for `querySearchDocuments`, which is to throw `UnsupportedOperationException`. The flag and the method have to arrive together.

The need follows from the shape of the archive. There is one folder per meeting, so the top level grows with every meeting, and the files inside the folders probably carry the same few names each time. Someone who remembers part of a meeting's name has to scroll the whole list, and someone who wants a particular kind of file has to enter folders one at a time.

I want the search to match names and nothing else. Reading file contents would mean opening every file in the archive on each query and deciding which formats count as text, which is a much larger feature. A name match with `contains` and `ignoreCase = true` covers the common case. It is a plain substring test, so it also works for names written in Chinese, where splitting a query at spaces would not help.

The ids in the results matter most for correctness. A hit must carry the same id that browsing gives the item, because the picker passes that id on to open the document or list the folder. `queryChildDocuments` already builds ids with `childId`, which appends the name to the parent id. If the search starts at `ROOT_DOC_ID` and uses `childId` at each level, `notes.md` in folder `m1` comes out as `root/m1/notes.md` on both routes.

For the walk itself, Kotlin's `walkTopDown` is tempting, but it yields files rather than ids, so I would have to rebuild each id from a relative path, and it offers no protection against a link that points back up the tree. A queue of id and folder pairs keeps the id at hand. It also visits the tree breadth first, so matching meeting folders come before matching files inside them, which seems the more useful order in a result list.

Within one folder, the order should be the one browsing uses: folders first, then names. That ordering is written inline in `queryChildDocuments`, together with the fallback to an empty list when `listFiles` returns null. I prefer to move the expression into a small helper, `sortedChildren`, and call it from both places rather than keep two copies that can drift apart. The comparator and the fallback are unchanged, so browsing returns the same rows in the same order as before.

Links need some care. The file's header says every id passes through `resolve`, which yields a canonical file that must sit inside the archive folder. The search should respect that rule, so it resolves every id before it reports or enters the entry. An entry that leads outside the archive throws `FileNotFoundException` there and is skipped, which is right, since its id could not be opened anyway. The same catch covers a file that is deleted during the walk, just as the listing already does.

A link that points to a folder above it, but still inside the archive, passes `resolve`, and without further protection the walk would never end. Because the resolved files are canonical, a set of folders already queued is enough. Suppose `m1/loop` links to the archive folder itself. Its id `root/m1/loop` resolves to the starting folder, which is in the set from the beginning, so the entry can still match by its own name but is never entered.

Names alone would make poor results. A search for `notes` could return a long list of rows that all read `notes.md`, with nothing to tell them apart. The document contract has `COLUMN_SUMMARY` for this kind of secondary text, so I put the containing folder there: `m1` for `root/m1/notes.md`. An item directly under the root gets null, because naming the root would tell the user nothing.

That column must not leak into browsing. `DEFAULT_DOC_PROJECTION` serves callers that pass no projection when they browse, and widening it would change the columns they receive. So the search gets its own default, which is the same array plus the summary column. `addFile` gains an optional `summary` parameter that defaults to null, so its existing calls compile unchanged. If a browsing caller asks for the summary column explicitly, the cell is null today because nothing fills it, and it stays null.

Take an archive with `m1/notes.md`, `m2/notes.md` and `m2/summary.json`, and the query `NOTES`. Today the root does not advertise search, and calling the method directly throws. With the new method, the walk queues `m1` and `m2`, neither of which matches, and then returns two rows: `root/m1/notes.md` with summary `m1`, and `root/m2/notes.md` with summary `m2`. The query `m2` returns only `root/m2`, with a null summary. The files inside that folder are not reported, because only an entry's own name is compared and not its path.

Blank input needs an explicit decision. Every name contains the empty string, so without a check an empty query would return the entire archive. I trim the query and return an empty cursor when nothing is left. Trimming also means that a trailing space, which on-screen keyboards like to add after a word, does not turn `notes ` into a search that misses `notes.md`. Spaces inside the query are kept and must match as typed.

The root id is the remaining input. Only one root is published, under `ROOT_ID`, so any other value is a caller's mistake and gets a `FileNotFoundException`, the type this provider already uses for things it cannot find. An archive folder that does not exist yet is not an error: `listFiles` returns null there, `sortedChildren` turns that into an empty list, and the search finds nothing. I do not cap the number of hits, because the folder listing has no cap either and silently dropping matches would mislead the user.

Tests can point `rootOverride` at a temporary folder. They should pin down that the root row now carries the search flag next to the two existing ones, that matching ignores case and finds both folders and nested files, and that every returned id can be passed to `queryDocument`. They should also cover the summary for nested and top-level hits, the blank query, the unknown root id, a link that loops back to the archive folder and one that leaves it. One last check should confirm that a child listing without a projection still has exactly its present columns.

@@ -3,6 +3,7 @@
  * document id passes through resolve, which accepts only "root" or "root/<relative path>" and
  * turns it into a canonical file that must sit inside the archive folder. The query methods build
  * MatrixCursor rows through addFile, which fills only the columns the caller asked for.
+ * querySearchDocuments walks the tree below the root and matches names only, never contents.
  * openDocument hands out read-only descriptors, and isChildDocument compares canonical paths. The
  * archive folder is recomputed on each call from rootOverride or the attached context.
  */
@@ -52,11 +53,14 @@
             put(DocumentsContract.Root.COLUMN_TITLE, "Moqi")
             put(DocumentsContract.Root.COLUMN_SUMMARY, tag)
             put(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher)
-            // FLAG_SUPPORTS_IS_CHILD lets the framework call isChildDocument; no create, search or
+            // FLAG_SUPPORTS_IS_CHILD lets the framework call isChildDocument, and
+            // FLAG_SUPPORTS_SEARCH makes the picker offer querySearchDocuments; no create or
             // recents flags are set.
             put(
                 DocumentsContract.Root.COLUMN_FLAGS,
-                DocumentsContract.Root.FLAG_LOCAL_ONLY or DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD,
+                DocumentsContract.Root.FLAG_LOCAL_ONLY or
+                    DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD or
+                    DocumentsContract.Root.FLAG_SUPPORTS_SEARCH,
             )
             put(DocumentsContract.Root.COLUMN_MIME_TYPES, "*/*")
         }
@@ -81,15 +85,53 @@
         // precedes file "a.md".
         val parent = resolve(parentDocumentId)
         val c = MatrixCursor(projection ?: DEFAULT_DOC_PROJECTION)
-        (parent.listFiles()?.sortedWith(
-            compareBy<File> { !it.isDirectory }.thenBy { it.name },
-        ) ?: emptyList()).forEach { file ->
+        sortedChildren(parent).forEach { file ->
             // A file deleted while listing is skipped.
             try {
                 // The raw name is appended to the parent id, so "notes.md" under "root/m1" becomes
                 // "root/m1/notes.md", which resolve maps back to the same file.
                 addFile(c, childId(parentDocumentId, file.name), file)
             } catch (_: FileNotFoundException) {
+            }
+        }
+        return c
+    }
+
+    /**
+     * Finds the files and folders below the root whose own name contains [query], ignoring case.
+     * The ids are the ones browsing gives, so a hit opens like any listed document.
+     */
+    override fun querySearchDocuments(
+        rootId: String,
+        query: String,
+        projection: Array<out String>?,
+    ): Cursor {
+        // Only one root is published, so any other id is unknown here.
+        if (rootId != ROOT_ID) throw FileNotFoundException(
+            "not a root id of this provider: $rootId",
+        )
+        val c = MatrixCursor(projection ?: SEARCH_PROJECTION)
+        // Every name contains the empty string, so a blank query would list the whole archive.
+        val needle = query.trim()
+        if (needle.isEmpty()) return c
+        // The walk is breadth first, so matching meeting folders come before files inside them.
+        // Folders are remembered by canonical path, so a link back up the tree cannot loop.
+        val start = resolve(ROOT_DOC_ID)
+        val seen = mutableSetOf(start)
+        val pending = ArrayDeque(listOf(ROOT_DOC_ID to start))
+        while (pending.isNotEmpty()) {
+            val (parentId, dir) = pending.removeFirst()
+            for (file in sortedChildren(dir)) {
+                val id = childId(parentId, file.name)
+                // An entry that was deleted meanwhile or that links outside the archive is skipped.
+                try {
+                    val target = resolve(id)
+                    if (file.name.contains(needle, ignoreCase = true)) {
+                        addFile(c, id, file, summary = locationOf(parentId))
+                    }
+                    if (target.isDirectory && seen.add(target)) pending.addLast(id to target)
+                } catch (_: FileNotFoundException) {
+                }
             }
         }
         return c
@@ -154,7 +196,20 @@
 
     private fun childId(parentId: String, name: String) = "$parentId/$name"
 
-    private fun addFile(c: MatrixCursor, id: String, f: File) {
+    /**
+     * The folder path shown with a search hit, so "root/m1" becomes "m1"; null for the root, which
+     * would tell the user nothing.
+     */
+    private fun locationOf(parentId: String): String? =
+        if (parentId == ROOT_DOC_ID) null else parentId.removePrefix("$ROOT_DOC_ID/")
+
+    /** Entries of [dir], folders first and then by name; empty when it cannot be listed. */
+    private fun sortedChildren(dir: File): List<File> =
+        dir.listFiles()?.sortedWith(
+            compareBy<File> { !it.isDirectory }.thenBy { it.name },
+        ) ?: emptyList()
+
+    private fun addFile(c: MatrixCursor, id: String, f: File, summary: String? = null) {
         // The root row is always emitted as a directory, even before the archive folder exists on
         // disk; every other id must exist.
         val isRoot = id == ROOT_DOC_ID
@@ -178,6 +233,8 @@
                 // Directories report a null size, which the framework treats as unknown.
                 if (f.isFile) f.length() else null
             }
+            // Only search hits carry a summary; it stays null for browsed documents.
+            put(DocumentsContract.Document.COLUMN_SUMMARY) { summary }
             // No write or delete flags: the tree is read-only.
             put(DocumentsContract.Document.COLUMN_FLAGS) { 0 }
         }
@@ -211,6 +268,13 @@
         )
 
         /**
+         * Search hits come from many folders and often share a name, so their default columns also
+         * include the summary, which holds the containing folder.
+         */
+        private val SEARCH_PROJECTION =
+            DEFAULT_DOC_PROJECTION + DocumentsContract.Document.COLUMN_SUMMARY
+
+        /**
          * The suffix match is case-sensitive, so "NOTES.MD" is reported as
          * application/octet-stream.
          */
